A caller of runRecordingStorageUpdate cannot tell whether the update succeeded. The function returns nothing, and the outcome appears only as a localised text in userMessage, which code should not have to interpret. Every successful update also overwrites userMessage, even when the calling screen would rather confirm the change in its own way.

Let callers learn from the call itself whether the new storage settings were stored, and let them ask for a success that leaves userMessage alone. Failures must always set their message. Existing calls must still compile and publish the same state and messages as today.

runRecordingStorageUpdate takes a host and a name and returns Unit. As its header says, it sends a config to updateStorage and then writes the returned state and a result message back to the main UI state. The result value, transform, stays local to the function. The only explicit statement of success or failure that reaches anyone else is the userMessage string in the published state, though a success also replaces storageInfo there.

That is awkward for a caller with a next step to take, such as closing an editor only once the name is stored. It would have to compare userMessage with a resource text, which varies with the locale and which another writer of the same flow may already have replaced. The message is also unconditional: the copy call always assigns userMessage, either from string 2131756566 with the error's message or from string 2131756568. A caller that shows its own confirmation therefore gets a second one.

I want two things that belong together: a Boolean return value, and a parameter announceSuccess that defaults to true. The return value alone would leave the duplicate message in place. The parameter alone would be worse, because a silent success would then give the caller no signal beyond the new storageInfo. I considered returning transform itself, but that would hand every caller the repository's result type and the cast that goes with it. I also considered a callback, but this is a suspend function, so its caller already waits for the end and a plain return value is simpler.

The return value is true only when transform is a Result.Success. I compute it once, before the compare-and-set loop, because it depends on the result and not on the snapshot that each pass reads. The return statement goes after the loop, still inside the try block. A caller that receives true therefore knows that the copy has already been written to the flow, and the finally block still unlocks the mutex on the way out. If something inside the try block throws, the exception leaves the function as it does now and no Boolean is returned.

For the message, a when expression keeps the failure branch first, so announceSuccess can never hide an error. The new branch applies only when stored is true and announceSuccess is false, and it reuses uiState.userMessage. I prefer that to clearing the field, because a message from another operation may still be waiting there and this function has no reason to drop it. Since uiState is the snapshot for the current pass, a retry picks up the newer message. If the result type has a further kind beside Success and Error, which I would have to check, it falls to the else branch, gets string 2131756568 whatever the parameter says, and returns false.

Take the name "Clips", a Success result and a state whose userMessage is "Recording started". Today userMessage becomes string 2131756568 and the caller gets Unit. With the default argument the message is the same and the caller gets true. With announceSuccess set to false, userMessage stays "Recording started", storageInfo is still assigned from state, and the caller gets true. If the result is an Error with the message "disk full", userMessage becomes string 2131756566 formatted with "disk full" both today and afterwards, for either value of the parameter, and the call now returns false.

Calls that pass only host and name still compile, and they can ignore the Boolean. What could break is a call used where Unit itself is required, such as the expression body of a function declared to return Unit, or a function reference stored under an explicit type that expects Unit or exactly two parameters. That is unlikely for a function like this, but it is worth a search. The header comment should mention the return value and the optional silence, since it summarises what the function does.

Tests should pin down the four combinations of Success or Error with announceSuccess true or false, checking both the return value and userMessage. One more test should change userMessage in the flow between the read and the write of a silent success, and expect the newer message to survive alongside the new storageInfo. A last one should let updateStorage throw and then make a second call, to show that the mutex was released.

@@ -2,7 +2,8 @@
  * Changes one field of the recording storage config to the given name and publishes the result to
  * the main UI state. Under a mutex, it builds the config from the current storageInfo, sends it to
  * updateStorage, and then writes the returned state and a result message back with a
- * compare-and-set loop.
+ * compare-and-set loop. It returns whether the update succeeded, and a caller that confirms a
+ * success itself can ask for the current message to be left alone in that case.
  */
 package app.brarevel.ui4
 
@@ -13,7 +14,19 @@
 import app.backup.RecordingManager as ProviderRepository
 import kotlinx.coroutines.sync.Mutex
 
-suspend fun runRecordingStorageUpdate(host: AppDependencies, name: String) {
+/**
+ * Runs one storage update for [name] and reports whether it was stored.
+ *
+ * @param announceSuccess whether a successful update sets userMessage. Pass false when the caller
+ * confirms the change itself; a failed update sets its message either way.
+ * @return true only if updateStorage returned a Success. The new storageInfo has been written to
+ * the main UI state by then.
+ */
+suspend fun runRecordingStorageUpdate(
+    host: AppDependencies,
+    name: String,
+    announceSuccess: Boolean = true
+): Boolean {
     val owner = host
     val mutex = owner.third as Mutex
     // Holding the lock across the read, the update and the write stops concurrent calls from
@@ -34,6 +47,8 @@
                 storage.maxSimultaneousRecordings
             )
         )
+        // Depends only on the result, so retries of the loop below cannot change it.
+        val stored = transform is Result.Success
         val stateFlow = owner.scope
         // Retry until the new state is written over an unchanged snapshot.
         while (true) {
@@ -53,7 +68,13 @@
             if (stateFlow.compareAndSet(
                     expected,
                     uiState.copy(
-                        userMessage = if (failed) application.getString(2131756566, (transform as Result.Error).message) else application.getString(2131756568),
+                        userMessage = when {
+                            failed -> application.getString(2131756566, (transform as Result.Error).message)
+                            // A silent success keeps the message of this snapshot, which may
+                            // belong to another operation.
+                            stored && !announceSuccess -> uiState.userMessage
+                            else -> application.getString(2131756568)
+                        },
                         storageInfo = state,
                     )
                 )
@@ -61,6 +82,8 @@
                 break
             }
         }
+        // Reached only after the state has been written, so the caller can rely on it.
+        return stored
     } finally {
         mutex.unlock(null)
     }
